The enrollment page behaves like a bare browser pane. Any link tapped inside it leaves the app for an external browser. The back key and the back arrow close the screen instead of returning to the previous page. Nothing shows while the page loads. If the device is offline or the load fails, the user sees an error page with no explanation and no way to retry.

The page should feel part of the app:
- Links stay in place, and tel:, mailto: and similar links go to the right app.
- Back steps through page history before closing.
- Loading and failures are reported the way the rest of the screen reports them.
- A failed load is retried when the user returns.

Today `initViews` takes the WebView's settings, turns JavaScript on, and does nothing else to the view. `initDatas` reads `enroll_url` and the three dues extras, then posts a runnable that calls `webview_uspta_new_member.loadUrl(enroll_url)`. That is the whole life of the page. No `WebViewClient` or `WebChromeClient` is installed, and there is no progress feedback, no error handling and no lifecycle handling for the view.

The missing `WebViewClient` has a concrete effect. When a page navigates and no client is set, the WebView hands the URL to the system rather than loading it itself. Take an enrollment page whose "read the rules" link points at another https page. The tap throws the user out of the activity into whatever browser is installed, and the apply button is no longer on screen. A `tel:` or `mailto:` link on the same page goes out the same way, but only by accident.

Back navigation is also wrong for an embedded page. The `iv_back` branch of `onClick` calls `this.finish()`. The hardware back key is not overridden at all, so it finishes the activity too. Consider a user who has followed one link inside the page, so the history holds two entries. Either kind of back press today drops the whole screen rather than returning to the first page.

Loading has no feedback. The rest of the class already has a convention for long work: `queryUsptaEnrollCost` checks `ScreenUtils.isNetworkConnected`, shows `ScreenUtils.showProgressDialog(UsptaNewMemberActivity.this, "", true)`, and falls back to `ScreenUtils.ConfigureNetwork(this)` when offline. The handler dismisses with `ScreenUtils.dismisProgressDialog()` and reports failures with `ScreenUtils.createAlertDialog(..., "网络异常，请稍后重试")`. The page load uses none of this. When the device is offline at start, `loadUrl` simply fails, the WebView shows its own error page, and nothing ever tries again.

My plan is to make the page load follow the same conventions as the enroll-cost lookup. I will move the load into a private `loadEnrollPage` method. It does the same connectivity check and, when offline, calls `ConfigureNetwork` exactly as `queryUsptaEnrollCost` does. When online, it shows the same progress dialog and then calls `loadUrl(enroll_url)`. The post in `initDatas` stays, but it now calls `loadEnrollPage` instead of `loadUrl` directly. I will adjust its comment so it still describes what is queued.

To know when a load ends and whether it failed, I need a `WebViewClient`. I will add a private inner `EnrollWebViewClient`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs so the WebView loads them in place. Any other scheme gets an `Intent.ACTION_VIEW` with `Uri.parse(url)`, wrapped in a catch for `ActivityNotFoundException` so an unhandled scheme cannot crash the screen, and the method returns true. This keeps the good part of today's behaviour: a `tel:` link still reaches the dialer. I deliberately avoid the other common pattern of calling `view.loadUrl(url)` for everything, because that breaks exactly those links.

`onReceivedError` marks the current load as failed and shows the same network alert text the handler uses. I use the four-argument form because it fires only for the main frame and exists on every API level, so an image or script failing to load will not pop an alert. `onPageFinished` dismisses the dialog, but only while a load started by `loadEnrollPage` is in flight. Later in-page navigations also call `onPageFinished`, and they must not dismiss a dialog they never opened.

Three booleans carry the state. `pageLoading` is true from `loadEnrollPage` until `onPageFinished`. It also makes `loadEnrollPage` a no-op while a load is already running, so two triggers cannot stack dialogs or loads. `pageFailed` is reset at the start of each attempt and set by `onReceivedError`. `pageLoaded` becomes true only when a load finishes without a failure. A fourth, `loadAttempted`, records that the first attempt has happened at all.

Retry lives in `onResume`: if an attempt has been made and the page is not loaded, it calls `loadEnrollPage` again. This covers both failure paths. After `ConfigureNetwork`, the user probably goes to the network settings and comes back, which resumes the activity and reloads. After a failed load, coming back from any other screen also retries. The `loadAttempted` check matters because of ordering. The post in `initDatas` runs only once the view is attached, which probably happens after the first `onResume`. Without the check, that first `onResume` would start a load of its own. With it, the first resume does nothing and the posted runnable makes the attempt. If the ordering were ever the other way round, `pageLoading` would make the second call return early, so there is no double load either way.

For back navigation I will add `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, and the `iv_back` case of `onClick` uses it. I will also override `onKeyDown` so `KEYCODE_BACK` goes back in the WebView when it has history and otherwise falls through to `super`. In the two-entry example, the first press of either back control now shows the first page again and the second press closes the screen. The comment above `if (intent != null)` says back "finishes the activity", which becomes false, so I will reword it to say back steps through page history or finishes.

The WebView also needs lifecycle care now that it holds real state. `onPause` and `onResume` forward to the WebView's own `onPause`/`onResume`, so animations and media on the page pause while the activity is hidden. `onDestroy` handles three things:
- It dismisses the progress dialog if a load is still running, so the dialog does not outlive the window.
- It stops loading.
- It destroys the view, so no client callback such as the error alert can fire against a finished activity.

I am also installing a plain `WebChromeClient`. JavaScript is already enabled, and without a chrome client the page's `alert()` and `confirm()` calls are silently dropped. That is the same class of problem as the missing `WebViewClient`, and the fix is a single line.

Some things deliberately stay as they are. The apply tap still builds the same intent with `dues`, `student_dues` and `dues_desc_url`. The handler, the `run` runnable and `queryUsptaEnrollCost` are untouched. The callers that start this activity with `enroll_url` and the dues extras keep working exactly as before. The imports grow by `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebChromeClient` and `WebViewClient`, all from the Android platform packages.

A test should pin down several behaviours:
- An https link loads inside the WebView.
- A `tel:` link fires an `ACTION_VIEW` intent.
- With one link followed, a back press returns to the first page without finishing, and a second press finishes.
- Starting offline calls `ConfigureNetwork` and loads nothing.
- A resume with connectivity then loads the page and dismisses the dialog once.
- A main-frame error shows the alert and leaves `pageLoaded` false, so the next resume retries.
- Destroying the activity mid-load leaves no dialog showing.

@@ -7,13 +7,18 @@
  */
 package com.example.personkaoqi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
 	 * extra.
 	 */
 	private UsptaEnrollCost.Data data;
+	/**
+	 * Set once loadEnrollPage has run, so onResume only retries after a first attempt.
+	 */
+	private boolean loadAttempted;
+	/**
+	 * True from loadEnrollPage until onPageFinished; the progress dialog is up meanwhile.
+	 */
+	private boolean pageLoading;
+	/** Set by onReceivedError so onPageFinished does not mark the page as loaded. */
+	private boolean pageFailed;
+	/** True once the enrollment page finished loading without a main-frame error. */
+	private boolean pageLoaded;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch dialogs and start activities.
@@ -117,6 +134,9 @@
 		webview_uspta_new_member=(WebView) findViewById(R.id.webview_uspta_new_member);
 		WebSettings webSettings = webview_uspta_new_member.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webview_uspta_new_member.setWebViewClient(new EnrollWebViewClient());
+		// Without a chrome client the page's JavaScript alert and confirm dialogs are dropped.
+		webview_uspta_new_member.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -125,13 +145,86 @@
 		dues=getIntent().getStringExtra("dues");
 		student_dues=getIntent().getStringExtra("student_dues");
 		dues_desc_url=getIntent().getStringExtra("dues_desc_url");
-		// View.post queues the load on the UI thread, so it runs after onCreate has finished.
+		// View.post queues the first load on the UI thread, so it runs after onCreate has finished.
 		webview_uspta_new_member.post(new Runnable() {
 			@Override
 			public void run() {
-				webview_uspta_new_member.loadUrl(enroll_url);
+				loadEnrollPage();
 			}
 		});
+	}
+
+	/**
+	 * Loads enroll_url with the progress dialog up; EnrollWebViewClient.onPageFinished dismisses
+	 * it. When offline it calls ConfigureNetwork instead, and onResume tries again later.
+	 */
+	private void loadEnrollPage() {
+		if (pageLoading) {
+			return;
+		}
+		loadAttempted = true;
+		if (!ScreenUtils.isNetworkConnected(this)) {
+			ScreenUtils.ConfigureNetwork(this);
+			return;
+		}
+		pageFailed = false;
+		pageLoading = true;
+		ScreenUtils.showProgressDialog(UsptaNewMemberActivity.this, "",
+				true);
+		webview_uspta_new_member.loadUrl(enroll_url);
+	}
+
+	/**
+	 * Steps back through the enrollment page history and only finishes the activity once the
+	 * WebView is on its first page.
+	 */
+	private void goBackOrFinish() {
+		if (webview_uspta_new_member.canGoBack()) {
+			webview_uspta_new_member.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView, hands other schemes (tel:, mailto: and the
+	 * like) to the system, and tracks the load started by loadEnrollPage.
+	 */
+	private class EnrollWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			ScreenUtils.createAlertDialog(UsptaNewMemberActivity.this,
+					"网络异常，请稍后重试");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Later in-page navigations also finish here; only the tracked load owns the dialog.
+			if (pageLoading) {
+				pageLoading = false;
+				ScreenUtils.dismisProgressDialog();
+				if (!pageFailed) {
+					pageLoaded = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,7 +246,7 @@
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.tv_uspta_new_member_apply:
 			intent=new Intent(this, UsptaNewMemberApplyActivity.class);
@@ -164,10 +257,47 @@
 		default:
 			break;
 		}
-		// Only the apply tap builds an intent; back finishes the activity without starting another
-		// one.
+		// Only the apply tap builds an intent; back steps through the page history or finishes the
+		// activity without starting another one.
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& webview_uspta_new_member.canGoBack()) {
+			webview_uspta_new_member.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview_uspta_new_member.onResume();
+		// Retry only after a first attempt; the post in initDatas makes that attempt itself.
+		if (loadAttempted && !pageLoaded) {
+			loadEnrollPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		webview_uspta_new_member.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pageLoading) {
+			pageLoading = false;
+			ScreenUtils.dismisProgressDialog();
+		}
+		webview_uspta_new_member.stopLoading();
+		webview_uspta_new_member.destroy();
+		super.onDestroy();
+	}
 }
